Loading a user's publications always fetches every matching document from both queries. For users with many posts this means long blocking waits and large downloads, even when the screen only shows the first handful. Callers should be able to ask for at most a given number of publications, while the current behaviour (load everything) stays the default for existing callers. The merged result must still list first-query posts first, contain no duplicates, and never exceed the requested count. When the first query alone already fills the request, no further work should be done.

Today the loader runs two blocking Firestore queries, one on usuario.nombreGallo and one on usuario.nombreUsuario. Both compare against the same userId. Each query is a plain whereEqualTo followed by get(), so it returns every matching document. collectPosts turns each snapshot into Publication objects and skips ids already in seenIds. computeResult concatenates the two lists. Nothing bounds the size of either query or of the result, so a feed that only needs a few posts still pays for all of them, on a thread that Tasks.await keeps blocked.

What I want is an optional maximum. The existing single-argument constructor is used by the feed loader as UserPostsLoader(userName), and it must keep loading everything. So I keep that constructor and have it delegate to a new two-argument one, passing a public NO_LIMIT value of 0. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is taken as "no limit" rather than "return nothing", because an empty request is not useful and callers need a clear sentinel by name.

The limit has to be enforced in two places: inside each query, and on the merged list. Trimming only the merged list would still download everything, which is the cost I am trying to avoid. Limiting only the queries would let two queries of size N produce up to 2N merged posts. So queryPosts builds a Query from whereEqualTo and applies query.limit(maxPosts) when a limit is set, and computeResult trims the combined list afterwards. This needs an import of com.google.firebase.firestore.Query, which belongs to the Firestore library the file already uses.

I checked whether limiting the second query to N could leave the result short once duplicates are dropped. It cannot. Suppose the first query returned k posts, with k < N. Only those k ids can be duplicates in the second query's results. So if the second field has at least N matches, its N limited results contain at least N − k new ones, which is exactly what is needed to fill the result. If it has fewer than N matches, the limit does not apply and every match comes back anyway. Either way the merged list reaches min(N, number of distinct matches), as it should.

A further saving follows from the first query. If it already returns maxPosts posts, the second query can only add posts that would be trimmed off. In that case computeResult returns early without running it. This saves a whole blocking round trip in the common case of a user whose posts are mostly indexed under the first field.

An example with the current lines: the first query finds A, B and C, the second finds C and D, and the result is A, B, C, D. With the new lines and no limit, the result is the same, because neither the query limit nor the trim applies and the early return is never taken. With a maximum of 2, the first query returns two of its matches, say A and B. The early return fires, so the second query never runs, and the result is A, B. With a maximum of 3, where the first query finds only A and B: the second query returns B, C and D, B is skipped as a duplicate, the merged list is A, B, C, D, and the trim leaves A, B, C. The order stays first-query posts first.

The trim uses posts.subList(maxPosts, posts.size()).clear(). posts starts out as the ArrayList that collectPosts returns, so the sublist view supports clear. I also need to fix two comments. The example comment in computeResult should describe the limited case, and the class header should mention that an optional maximum exists. The seenIds comment stays true, since the early return happens after computeResult has created the set.

One limitation deserves a mention in the comments. Without an orderBy, Firestore returns documents in its default order, so the limit keeps whichever matches come first in that order, not necessarily the newest posts. Adding an ordering would need knowledge of Publication's fields and probably a composite index, so I leave it out. The comments will not claim recency.

Tests should pin down several things. The single-argument constructor still returns every distinct match from both queries, in first-query-first order. A maximum of N never yields more than N posts, even when both queries together have more distinct matches. The second query is not run when the first query already fills the limit. Duplicates across the two fields never count twice toward the limit. A negative maximum throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Loads a user's publications with two blocking Firestore queries, one on usuario.nombreGallo and
  * one on usuario.nombreUsuario, both matched against the same userId, then merges the results. A
  * set of document ids shared by both queries keeps each publication once and stores its document
- * id on it.
+ * id on it. An optional maximum caps how many publications are returned; without it every match
+ * is loaded.
  */
 package app.posts;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import com.renletra.android.framework.core.errores.ErrorGeneral;
@@ -22,7 +24,12 @@
 
 public class UserPostsLoader extends AsyncProcess<List<Publication>> {
 
+    /** Passed as maxPosts to load every matching publication. */
+    public static final int NO_LIMIT = 0;
+
     private final String userId;
+    /** Upper bound on the merged result, or NO_LIMIT. */
+    private final int maxPosts;
     /**
      * Created fresh by computeResult; collectPosts relies on it being set, so queryPosts must not
      * run before computeResult.
@@ -30,18 +37,32 @@
     private HashSet<String> seenIds;
 
     public UserPostsLoader(String userId) {
+        this(userId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPosts largest number of publications to return, or NO_LIMIT for all of them. The
+     *                 posts kept follow Firestore's default order, not their recency.
+     */
+    public UserPostsLoader(String userId, int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.userId = userId;
+        this.maxPosts = maxPosts;
     }
 
     private List<Publication> queryPosts(String userIdField) throws ErrorGeneral {
         try {
             // Tasks.await blocks the calling thread until the query finishes; execution and
             // interruption errors are rethrown as ErrorGeneral.
-            QuerySnapshot task = Tasks.await(
-                    PublicationRefs.publicationsCollection()
-                            .whereEqualTo(userIdField, this.userId)
-                            .get()
-            );
+            Query query = PublicationRefs.publicationsCollection()
+                    .whereEqualTo(userIdField, this.userId);
+            if (maxPosts != NO_LIMIT) {
+                // No single query can contribute more than the whole result may hold
+                query = query.limit(maxPosts);
+            }
+            QuerySnapshot task = Tasks.await(query.get());
             return collectPosts(task);
         } catch (ExecutionException | InterruptedException e) {
             throw new ErrorGeneral(e);
@@ -71,9 +92,17 @@
         this.seenIds = new HashSet<>();
 
         // Example: if the first query finds A and B and the second finds B and C, the result is A,
-        // B, C, with first-query posts first.
+        // B, C, with first-query posts first. With a maximum of 2 the result is A, B and the second
+        // query does not run.
         List<Publication> posts = queryPosts("usuario.nombreGallo");
+        if (maxPosts != NO_LIMIT && posts.size() >= maxPosts) {
+            // The first query already fills the result; the second could only add posts to drop
+            return posts;
+        }
         posts.addAll(queryPosts("usuario.nombreUsuario"));
+        if (maxPosts != NO_LIMIT && posts.size() > maxPosts) {
+            posts.subList(maxPosts, posts.size()).clear();
+        }
 
         return posts;
     }
